The dot indicator under the image carousel only jumps from one dot to the next once a drag passes half a page, so the highlight lags behind the finger and then snaps. For carousels where the dots should track the gesture, I want an option that makes the active dot slide smoothly between dots in step with the scroll. It should keep working when a looping carousel wraps from the last image back to the first. The current jumping behaviour must stay the default so existing screens look exactly as they do now.

Right now the indicator has one notion of where it is: the integer `currentPosition`. `onSwitched` sets it to `position % count` when a page settles. `onScrolled` sets it from `(horizontalOffset + width / 2) / width`, reduced modulo the count, which rounds to the nearest page. `onDraw` then walks the dots and draws the one at `currentPosition` with the active paint and radius, and every other one with the inactive paint. So the highlight is always sitting on a dot. While dragging it stays on the old dot up to the halfway point and then jumps to the next one. With width 1080, an offset of 500 still lights dot 0 and an offset of 600 lights dot 1. Nothing in between is ever drawn.

The cause is simply that the fractional part of the scroll offset is thrown away in `onScrolled`. The information needed for a sliding dot, how far between two pages the flow currently is, arrives with every scroll callback and is discarded by the integer division. So the feature needs the fraction kept alongside the integer position and used in drawing.

I don't want to change what existing screens show, and both the home activity and the home fragment use this view today without knowing about any new mode. So the new behaviour has to be opt-in. The natural place for a switch would be another styleable attribute next to `fadeOut` and `centered`, but those attributes are declared in the resources, not in this class. So I expose it as a public `setSnap(boolean)` with an `isSnap()` getter, defaulting to true. Callers that never call it keep the jumping dot. A screen that wants the sliding dot calls `setSnap(false)` after finding the view, the same way the activity already looks the indicator up with `findViewById`.

The new state is a float `scrollFraction`: the share of the way from `currentPosition` to the next dot, from 0 up to but not including 1. In smooth mode `onScrolled` computes `pages = horizontalOffset / width` as a float, takes its floor, and reduces the floor modulo the count. The result goes to `currentPosition` and `pages - floor` goes to `scrollFraction`. I use `Math.floor` and a double modulo, `((n % count) + count) % count`, rather than reusing the integer division. Integer division truncates toward zero, so an overscroll to a small negative offset would otherwise put the left dot on the wrong side. With the floor, an offset of -100 gives page -1, which wraps to the last dot with a fraction near 1, and that is consistent with the rest of the scheme.

Take the same example values. With width 1080 and offset 600, snap mode lights dot 1 as before. Smooth mode gives pages 0.5556, floor 0, so `currentPosition` 0 and `scrollFraction` about 0.556. At density 2 the default separation is 24 px, so the active dot is drawn about 13.3 px right of dot 0's centre, a little past halfway to dot 1. At offset 500 it is about 11.1 px along, where snap mode shows it exactly on dot 0.

Drawing changes shape in smooth mode. The active dot no longer replaces one inactive dot. When the indicator is sliding, which means snap is off and the fraction is above 0, every dot is drawn inactive first and the active dot is drawn on top at its interpolated position. When the fraction is exactly 0, which is the settled state after `onSwitched` or a drag that lands precisely on a page, the loop draws as it always has. A resting indicator in smooth mode therefore looks identical to one in snap mode. I pull the first dot's centre into a local `firstCx` so the loop and the new drawing helper share the same origin, including the centring offset and the left padding.

The awkward case is wrapping. In a looping flow, dragging from the last page toward the next one moves toward dot 0, not toward a dot beyond the last. Interpolating naively would slide the active dot off the right end of the row into empty space. Sliding it all the way back across the row would read as a fast swipe in the opposite direction, which is wrong too. So when `currentPosition` is the last dot, the helper keeps the active dot in place and cross-fades it. It draws at the last dot with the active paint's alpha scaled by `1 - scrollFraction`, and at the first dot with alpha scaled by `scrollFraction`, then restores the paint's original alpha.

Scaling the paint's own alpha, rather than writing absolute values, matters because `activeColor` may itself be translucent. With the default opaque white and three dots, an offset of 2 × 1080 + 270 = 2430 gives pages 2.25, so `currentPosition` 2 and fraction 0.25. The last dot is drawn at alpha 191 and the first at alpha 64. In snap mode the same offset rounds to page 2 and lights dot 2 fully.

A single dot is its own special case. The "last" and "first" dot coincide, so the cross-fade would draw two partial circles on top of each other and the dot would look dimmer than at rest. With a count of 1, the helper just draws the active dot solid at its place. I also clamp the starting index to `count - 1` in the helper so a stale `currentPosition` cannot place the dot outside the row. The regular loop already tolerates a stale value by drawing nothing active, so this only protects the new path.

`onSwitched` has to clear `scrollFraction`. Once a page settles, the dot must sit exactly on `position % count`. Otherwise a leftover fraction from the last scroll callback would keep the dot hanging between two positions. `setViewFlow` clears it as well, since a fraction computed against a previous flow means nothing for the new one. Toggling `setSnap` resets the fraction too. Going from smooth to snap leaves `currentPosition` at the floored page until the next scroll event rounds it. At rest that is the same page, so this is harmless.

The fade-out timer keeps working as before. The smooth branch of `onScrolled` calls `resetFadeOut` just as the snap branch does, so dragging still brings the dots back to full opacity and restarts the countdown. The smooth branch invalidates only when the position or fraction actually changed. It also leaves the early return for a missing or zero-width flow untouched, so the division by width stays guarded.

I considered interpolating the active radius, growing from `radius` to `activeRadius`, but the sliding dot always represents the current item, so keeping it at `activeRadius` throughout is simpler and reads correctly. `onMeasure` needs no change because the sliding dot never leaves the row's bounds. Its centre stays between the first and last dot's centres, and the measured width already allows the largest radius at both ends. The comment at the top of the file still says the position comes from the two callbacks reduced modulo the count, which stays true. I add a sentence about the smooth mode to it and to the class comment, and a note on `onScrolled` that the half-page rule is the snap behaviour.

A test should pin down several things. Snap mode is the default and still lights dot 1 at offset 600 of 1080 and dot 0 at offset 500. Smooth mode at offset 600 yields `currentPosition` 0 with a fraction near 0.556. The three-dot wrap at offset 2430 yields dot 2 with fraction 0.25 and leaves the active paint's alpha unchanged after drawing. `onSwitched` returns the fraction to 0. A negative offset in smooth mode maps to the last dot rather than producing a negative index.

@@ -2,6 +2,8 @@
  * Draws one dot per ViewFlow view in a row, and the current dot uses the active paint and radius.
  * The position comes from onSwitched when a page settles and from onScrolled while dragging, both
  * reduced modulo the dot count. Each change can restart a fade-out timer posted on the view.
+ * With snap turned off, onScrolled also keeps the fraction of the way to the next page, and the
+ * active dot is drawn sliding between dots instead of jumping at the halfway point.
  */
 package com.melneza.weilv.widget;
 
@@ -20,6 +22,7 @@
  * 属性：activeColor/inactiveColor 颜色，radius/activeRadius 半径，circleSeparation 点心距，
  * activeType/inactiveType 实心（fill）或空心（stroke），centered 是否居中，
  * fadeOut 大于 0 时停止翻页该毫秒数后淡出。
+ * setSnap(false) 后拖动时高亮点随手指在两点之间平滑移动（默认 true：滑过半屏才跳到下一点）。
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 	private static final int STYLE_STROKE = 0;
@@ -35,6 +38,13 @@
 	private ViewFlow viewFlow;
 	/** 当前项在圆点中的位置 */
 	private int currentPosition;
+	/**
+	 * Share of the way from currentPosition to the next dot while dragging, from 0 up to but not
+	 * including 1. Only used when snap is off; it stays 0 in snap mode and after a page settles.
+	 */
+	private float scrollFraction;
+	/** True keeps the jumping dot: the next dot lights once half a page has been passed. */
+	private boolean snap = true;
 
 	/**
 	 * Posted by resetFadeOut after fadeOutTime ms; it fades the view out over 500 ms.
@@ -103,14 +113,62 @@
 			leftPadding += (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
 		}
 		float cy = getPaddingTop() + maxRadius;
+		float firstCx = leftPadding + maxRadius;
+		// While sliding, all dots are drawn inactive and the active dot goes on top between them.
+		boolean sliding = !snap && scrollFraction > 0f;
 		for (int i = 0; i < count; i++) {
-			float cx = leftPadding + maxRadius + i * circleSeparation;
-			if (i == currentPosition) {
+			float cx = firstCx + i * circleSeparation;
+			if (i == currentPosition && !sliding) {
 				canvas.drawCircle(cx, cy, activeRadius, mPaintActive);
 			} else {
 				canvas.drawCircle(cx, cy, radius, mPaintInactive);
 			}
 		}
+		if (sliding) {
+			drawSlidingDot(canvas, firstCx, cy, count);
+		}
+	}
+
+	/**
+	 * Draws the active dot part of the way from currentPosition to the next dot. From the last dot
+	 * to the first, where a looping flow wraps round, it does not cross the row: it fades out on
+	 * the last dot while fading in on the first.
+	 */
+	private void drawSlidingDot(Canvas canvas, float firstCx, float cy, int count) {
+		int from = Math.min(currentPosition, count - 1);
+		float fromCx = firstCx + from * circleSeparation;
+		if (count == 1) {
+			canvas.drawCircle(fromCx, cy, activeRadius, mPaintActive);
+			return;
+		}
+		if (from < count - 1) {
+			canvas.drawCircle(fromCx + scrollFraction * circleSeparation, cy, activeRadius, mPaintActive);
+			return;
+		}
+		// Scales the paint's own alpha so that a translucent activeColor stays translucent.
+		int alpha = mPaintActive.getAlpha();
+		mPaintActive.setAlpha(Math.round(alpha * (1f - scrollFraction)));
+		canvas.drawCircle(fromCx, cy, activeRadius, mPaintActive);
+		mPaintActive.setAlpha(Math.round(alpha * scrollFraction));
+		canvas.drawCircle(firstCx, cy, activeRadius, mPaintActive);
+		mPaintActive.setAlpha(alpha);
+	}
+
+	/**
+	 * Chooses how the active dot follows a drag. With snap on (the default) it jumps to the next
+	 * dot once half a page has been passed; with snap off it slides between the dots in step with
+	 * the scroll offset.
+	 */
+	public void setSnap(boolean snap) {
+		if (this.snap != snap) {
+			this.snap = snap;
+			scrollFraction = 0f;
+			invalidate();
+		}
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	@Override
@@ -129,6 +187,7 @@
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		viewFlow = view;
+		scrollFraction = 0f;
 		requestLayout();
 		invalidate();
 	}
@@ -139,6 +198,8 @@
 		// Modulo maps positions of a looping flow onto dots, e.g. position 7 with 3 dots lights
 		// dot 1.
 		currentPosition = count > 0 ? position % count : 0;
+		// A settled page puts the dot exactly on its place, also in sliding mode.
+		scrollFraction = 0f;
 		// Layout is redone because the view count may have changed.
 		requestLayout();
 		invalidate();
@@ -151,8 +212,24 @@
 		if (viewFlow == null || viewFlow.getWidth() == 0 || count <= 0) {
 			return;
 		}
-		// 滑过半屏即高亮下一点
 		int width = viewFlow.getWidth();
+		if (!snap) {
+			// 跟随手指：整数部分为左侧的点，小数部分为向右移动的比例。With width 1080, offset 600 gives
+			// dot 0 and a fraction of about 0.556.
+			float pages = (float) horizontalOffset / width;
+			float floor = (float) Math.floor(pages);
+			// The double modulo keeps an overscroll below 0 on the last dot instead of a negative one.
+			int from = ((int) floor % count + count) % count;
+			float fraction = pages - floor;
+			if (from != currentPosition || fraction != scrollFraction) {
+				currentPosition = from;
+				scrollFraction = fraction;
+				invalidate();
+			}
+			resetFadeOut();
+			return;
+		}
+		// 滑过半屏即高亮下一点（snap 模式）
 		// Rounds to the nearest page: with width 1080, offset 600 gives (600 + 540) / 1080 = 1,
 		// and offset 500 gives 0.
 		int position = (horizontalOffset + width / 2) / width;
